Submitting the loan order authorization form sends every field to the server exactly as typed. Blanks, stray spaces, a lowercase or wrong-length frame number (VIN) and a missing authorization number, agent or photo list all go out unchecked. The user only finds out from whatever the server answers, or not at all. The form should be checked on the device before anything is sent. The first missing or malformed field should come back through the existing callback failure with a clear Chinese message, and no request should be made in that case. Accepted values should be sent trimmed, with plate and frame numbers in upper case.

Today submitAuth copies sixteen fields of the UploadAuthVO straight into a string map and hands it to the API call. Its own comment says null values are included and that a null params throws on the first read. Nothing is looked at before the request goes out. A blank authorization number, an agent nobody filled in, an images string still empty because no upload has finished, or a frame number typed as sixteen characters all reach the server. The only feedback the user gets is whatever the server decides to return.

The presenter already owns the rest of the form logic: photo slots, the picker, the date picker and the copy from the loan order. So the submit step is the natural place to decide whether the form is complete. Checking in the presenter rather than in the section also means every caller of submitAuth gets the same rules. Today that caller is the section that creates this presenter in onCreatePresenter.

I want one private method that takes the VO and returns the first problem as a message, or null when everything passes. submitAuth calls it first. On a message it calls callBack.onFail with that text and returns without building the map or calling addDisposable. I route the failure through the callback the caller already passes, not through a new view method. The caller probably already shows server failures from that same onFail, for example as a toast, and probably dismisses a loading state there. A local rejection then looks to the user just like a server rejection, and no new contract is needed on the view interface. The one difference a caller will notice is that onFail can now arrive synchronously, before submitAuth returns. A handler that only displays a message or hides a dialog is fine with that.

A null params now goes the same way. It gets a message instead of a NullPointerException. The comment that promised the throw has to be rewritten.

The fields I make required are the ones the authorization itself cannot be without. They are the loan number, plate number, frame number, authorization number, registration office, agent, handling time and the images string. The engine number, colour, province and city and the two car dates are copied from the loan order by copy. They are probably only echoed back on this screen. If I made them mandatory, an order that simply lacks one of them could never be submitted. So they stay optional and are sent as before, only trimmed.

For formats I keep to what is unambiguous. A frame number is always seventeen characters drawn from digits and letters other than I, O and Q. That is precise enough to express as a precompiled Pattern constant without rejecting real vehicles. Plate numbers are messier. Ordinary plates have seven characters and new-energy plates eight, but suffixes and special series make any full regular expression risky. For plates I only check that the length is seven or eight and that there is no whitespace inside. A CJK province character counts as one char in Java, so a plate like 京A12345 has length seven as expected. Both values are trimmed and upper-cased with Locale.ROOT before checking. Locale.ROOT avoids surprises from device locales with unusual case rules, and it leaves the Chinese province character untouched.

The values that are checked must be the values that are sent. If I validated a trimmed, upper-cased frame number but posted the raw one, a trailing space would pass locally and still reach the server. So the map is filled through two small helpers. One trims and keeps null as null. The other trims and upper-cases, and is used for the plate and frame numbers. Null optional fields are still sent as null, as they are today. Only whitespace around values and the case of those two numbers change in what the server receives. That is the normalised form it should already expect for plates and VINs.

I considered checking the dates against each other, for example the plate submission time not before the pick-up date. The VO holds them as plain strings. Whatever format the section writes after showTimePicker is not set here, so parsing them would rest on a guess. I leave ordering out and only require the handling time to be present. I also considered looking at the adapter's photo list instead of the images string. But submitAuth is not given the adapter, and the string is what the server actually receives. An empty images value is therefore the right thing to reject.

The messages are short Chinese prompts in the same tone as the permission dialog text, one per field. Examples are 请填写授权书编号 and 请上传授权书照片. The frame number gets a format message that says what is expected: seventeen letters or digits, without I, O or Q. The order of the checks follows the order of the map and of the form, so the user is pointed at the topmost problem first.

Blank means null or only whitespace. A value of three spaces for the agent is rejected, not sent. A helper for that sits with the other small helpers at the end of the class, together with a whitespace scan for the plate. Everything uses only the standard library, so the new imports are Locale and java.util.regex.Pattern.

Take a VO where carFrameNo is "lsvaa4182e2123456 " and every required field is filled. Under the present lines the map carries the lowercase value with its trailing space. Under the new lines it becomes "LSVAA4182E2123456". That is seventeen characters with no I, O or Q, so it passes and that upper-cased value is what gets posted. If instead carFrameNo is "LSVAA4182E212345", only sixteen characters, the present lines send it unchanged. The new lines call onFail with the frame number format message and make no request.

Next, a VO whose authCardNo is null but is otherwise complete. Today the map holds authCardNo mapped to null and the request is made. With the check, callBack.onFail receives 请填写授权书编号, and addDisposable is never reached. The same holds for a loanNo of null. That would mean copy ran on an entity without a loan number. Its message asks the user to go back and re-enter rather than fill something in, because the form has no field for it.

The class header comment describes submitAuth as just flattening the VO, so it needs to mention the check and the trimming. The comments inside submitAuth change the same way. copy, uploadFiles and the photo grid methods are untouched. The API method and the parameter names in the map stay exactly as they are.

A test should pin down several things. A null params calls onFail and never throws. Each required field left null or blank yields its own message and no request. A lowercase, padded frame number passes and is sent upper-cased and trimmed. Sixteen- and eighteen-character frame numbers, and ones containing I, O or Q, are rejected. Plates of length six and nine, or with an inner space, are rejected while seven and eight pass. Optional fields left null still appear in the map as null.

@@ -4,8 +4,9 @@
  * image list in step with picks and deletions. It also uploads chosen files and submits the form.
  * The adapter's data list is the shared state between selectPics, updateUi and deleteFromUi, with
  * one trailing item flagged "00" kept while the list is below its limit. copy fills a UploadAuthVO
- * from a loan order entity before the form is edited, and submitAuth flattens that VO into request
- * parameters.
+ * from a loan order entity before the form is edited, and submitAuth checks that VO, reporting the
+ * first missing or malformed field through the callback's onFail, before flattening it into request
+ * parameters with trimmed values.
  */
 package com.garmelor.employee.home.scb_three.workbench.presenter;
 
@@ -55,9 +56,22 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoanOrderUploadAuthorityPresenter extends BasePresenter<LoanOrderUploadAuthorityView> {
+    /**
+     * 车架号(VIN码)：固定17位字母或数字，不含字母I、O、Q（校验前已转大写）
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+
+    /**
+     * 车牌号长度：普通车牌7位，新能源车牌8位
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
+
     public LoanOrderUploadAuthorityPresenter(LoanOrderUploadAuthorityView mView) {
         super(mView);
     }
@@ -294,30 +308,91 @@
 
     /**
      * 提交授权书
+     * 先在本地校验必填项及车牌号、车架号格式，不通过时直接回调 onFail，不发请求
      */
     public void submitAuth(UploadAuthVO params, ICallBack<BaseBean> callBack) {
-        // Sixteen VO fields become string parameters, null values included. The images field is
-        // sent as the string the VO holds. params must not be null, or the first read throws.
+        // The form is checked first. The first problem found goes to callBack.onFail as a
+        // readable message and no request is made. A null params is reported the same way
+        // instead of throwing.
+        String error = checkAuth(params);
+        if (error != null) {
+            callBack.onFail(error);
+            return;
+        }
+
+        // Sixteen VO fields become string parameters. Values are trimmed, and the plate and frame
+        // numbers are upper-cased, the same form the check above accepted. Null values are still
+        // sent as null.
         Map<String,String> map = new HashMap<>();
-        map.put("loanNo",params.loanNo);//贷款单号
-        map.put("carPlateNo",params.carPlateNo);//车牌号
-        map.put("carEngineNo",params.carEngineNo);//发动机号
-        map.put("carFrameNo",params.carFrameNo);//车架号(VIN码)
-        map.put("carColor",params.carColor);//车身颜色
-        map.put("provinceCode",params.provinceCode);//省份标识
-        map.put("provinceName",params.provinceName);//省份名称
-        map.put("cityCode",params.cityCode);//城市标识
-        map.put("cityName",params.cityName);//城市名称
-        map.put("takeCarTime",params.takeCarTime);//提车日期
-        map.put("carCardsTime",params.carCardsTime);//提交车牌时间
-        map.put("authCardNo",params.authCardNo);//授权书编号
-        map.put("registOrgan",params.registOrgan);//登记机关
-        map.put("agent",params.agent);//代办人
-        map.put("dealTime",params.dealTime);//代办业务办理时间
-        map.put("images",params.images);//图片
+        map.put("loanNo",clean(params.loanNo));//贷款单号
+        map.put("carPlateNo",upper(params.carPlateNo));//车牌号
+        map.put("carEngineNo",clean(params.carEngineNo));//发动机号
+        map.put("carFrameNo",upper(params.carFrameNo));//车架号(VIN码)
+        map.put("carColor",clean(params.carColor));//车身颜色
+        map.put("provinceCode",clean(params.provinceCode));//省份标识
+        map.put("provinceName",clean(params.provinceName));//省份名称
+        map.put("cityCode",clean(params.cityCode));//城市标识
+        map.put("cityName",clean(params.cityName));//城市名称
+        map.put("takeCarTime",clean(params.takeCarTime));//提车日期
+        map.put("carCardsTime",clean(params.carCardsTime));//提交车牌时间
+        map.put("authCardNo",clean(params.authCardNo));//授权书编号
+        map.put("registOrgan",clean(params.registOrgan));//登记机关
+        map.put("agent",clean(params.agent));//代办人
+        map.put("dealTime",clean(params.dealTime));//代办业务办理时间
+        map.put("images",clean(params.images));//图片
         // The response and any failure go to callBack, and the request is tracked by
         // addDisposable.
         addDisposable(RetrofitUtil.create(Api.class).submitAuth(map), callBack);
+    }
+
+    /**
+     * 校验授权书表单
+     * @return 第一条错误提示；全部通过时返回 null
+     */
+    private String checkAuth(UploadAuthVO params) {
+        // Required: loan number, plate, frame number, authorization number, registration office,
+        // agent, handling time and images. The other fields are echoed from the loan order and
+        // stay optional.
+        if (params == null) {
+            return "授权书信息为空，请重新填写";
+        }
+        if (isBlank(params.loanNo)) {
+            return "贷款单号缺失，请返回重新进入";
+        }
+
+        String plateNo = upper(params.carPlateNo);
+        if (isBlank(plateNo)) {
+            return "请填写车牌号";
+        }
+        if (plateNo.length() < PLATE_MIN_LENGTH || plateNo.length() > PLATE_MAX_LENGTH
+                || containsWhitespace(plateNo)) {
+            return "车牌号格式不正确，应为7位或8位";
+        }
+
+        String frameNo = upper(params.carFrameNo);
+        if (isBlank(frameNo)) {
+            return "请填写车架号";
+        }
+        if (!VIN_PATTERN.matcher(frameNo).matches()) {
+            return "车架号应为17位字母或数字，且不含I、O、Q";
+        }
+
+        if (isBlank(params.authCardNo)) {
+            return "请填写授权书编号";
+        }
+        if (isBlank(params.registOrgan)) {
+            return "请填写登记机关";
+        }
+        if (isBlank(params.agent)) {
+            return "请填写代办人";
+        }
+        if (isBlank(params.dealTime)) {
+            return "请选择代办业务办理时间";
+        }
+        if (isBlank(params.images)) {
+            return "请上传授权书照片";
+        }
+        return null;
     }
 
     /**
@@ -339,4 +414,37 @@
         vo.carCardsTime = bean.carCardsTime;
 
     }
+
+    /**
+     * 是否为空（null 或只含空白）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 去掉首尾空白，null 仍返回 null
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉首尾空白并转大写（车牌号、车架号），null 仍返回 null
+     */
+    private static String upper(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否含有空白字符
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
